Every layout node in the catalog directory list item is opened by its own handwritten copy of the same composer sequence. There are five copies: one in each of the two title layouts' boxes, one in the row, and one each in the small badge and card boxes, with a sixth in the large badge box. The copies differ only in measure policy, modifier and local names, so a fix to the order or the key hash check can easily miss one. Keep that sequence in a single place that all six nodes share. What is composed, and the order of composer calls, must stay exactly as today.

Each node in this class is opened by hand. The code reads `compositeKeyHashCode`, folds it into an Int, takes `currentCompositionLocalScope()`, materializes the modifier, calls `startReusableNode()`, picks `createNode` or `useNode`, and then applies the measure policy, the composition locals, the key hash and the modifier. That sequence is written out six times: in the two title boxes, the row, the small badge box, the card box and the large badge box.

When I compare the six copies, only two inputs really vary, the measure policy and the modifier. Everything else is either read from `composer` or is a fixed member of `ComposeUiNode`. The row hides this a little because it stores the setters and the constructor in locals that the three child boxes reuse, while the title boxes name `ComposeUiNode.SetMeasurePolicy` and the others directly. The calls are the same either way.

The cost is in maintenance. The order matters: `startReusableNode()` has to come before `createNode` or `useNode`, and the setters have to follow them. With six copies, a change to that order has to be repeated six times, and the prefixed names in the row, such as `smallBadgeHash`, `cardHash` and `largeBadgeHash`, make it easy to pass one box's value to another box's setter. The compiler would not notice, since all of those hashes are Ints.

I therefore want one private function, `startLayoutNode`, that takes the composer, a `MeasurePolicy` and a `Modifier` and performs the whole opening sequence. Each of the six places then builds its policy and modifier and makes one call. The layout decisions, such as the 8dp top padding of the title or the 48 width of the card, stay where they are read today, and the mechanics move out of their way.

The function opens a node and does not close it. A helper that took the children as a lambda and ended the node itself looks tidier, but it does not fit the row. The card box is still open when the large badge box starts, and after the large badge there is one `ColumnScope$_CC` call instead of separate `end(true)` calls. A helper that closed its own node would force me to restructure that ending, which is a riskier change than the one I need.

I also considered a helper only for boxes, which would take an `Alignment` and call `maybeCachedBoxMeasurePolicy` itself. It would shorten the callers slightly more, but the row uses `RowKt.rowMeasurePolicy`, so the row would keep its own copy of the sequence. Passing the policy in covers both kinds of node. It needs an import of `MeasurePolicy` from `androidx.compose.ui.layout`, which belongs to the same UI library the file already uses.

Call order is the main thing to preserve. At present each place computes its policy before it reads `compositeKeyHashCode`, and it materializes the modifier before it starts the node. If the policy is a finished value when `startLayoutNode` is called, and the function reads the hash first, then takes the locals, then materializes, the composer receives the same calls in the same sequence. For that reason I keep the policies as local values at every call site.

The key hash check deserves the same care. The condition is `composer.inserting || composer.rememberedValue() != hash`, so `rememberedValue()` is called only when the composer is not inserting. That read probably moves the composer's slot position, so I keep the short circuit as it is and do not read the remembered value into a local beforehand.

As an example, take a title box being inserted with a `compositeKeyHashCode` of 0x0000000100000002. Under the present lines the high half is 1 and the low half is 2, so `hash` is 1 xor 2, which is 3. The node is created with `createNode`, and `Animation.m` receives 3 because `inserting` is true. Under the new lines `startLayoutNode` computes the same 3 from the same property, creates the node and passes 3 on in the same way.

For a recomposition, take the card box with the same key hash and a remembered value that is already 3. Today `cardHash` is 3, `inserting` is false, `useNode()` runs, and the comparison of 3 with 3 skips `Animation.m`. The shared function takes the same path. If the remembered value were 5, both versions would call `Animation.m` with 3.

The row's locals for the constructor and the setters have no remaining readers once the three child boxes use the shared function, so they go, together with the comment that explains why they were read once. The function names the `ComposeUiNode` members directly instead, as the title boxes already do. `companion` has to stay in the row, because the card's modifier is built from it, and it is also the bare modifier that the row node itself receives.

The comments that explain the hash folding, the position of `startReusableNode()` and the conditional hash write move with the code they describe, so they are stated once and apply to every node. The function's own comment also has to say that the node is still open when it returns. That is the one obligation a caller could overlook, so the title keeps a short reminder as well.

I leave the two title layouts as separate pieces of code. Their opening lines are the same, including the padding and the `TopStart` policy, so merging them would be possible. However, that is a decision about which layouts should exist, whereas this task is about how a node is opened. Once both use the shared sequence, what remains in each is short, and merging them later would be simple.

A test should pin down the sequence of composer calls for the title layouts and for the row, once while inserting and once while reusing nodes with an unchanged key hash. It should check that each node gets its own policy and modifier, that the hash write is skipped only in the reuse case, and that the large badge box is still opened inside the card box. A key hash with a non-zero high half, such as the one above, is worth using, because a plain `toInt()` would give 2 instead of 3 and the test would catch a lost fold.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.ZIndexModifierKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import org.valnoria.ldssa.shared.model.db.catalog.librarycollection.CatalogDirectoryItem
 import kotlin.uuid.UuidKt
@@ -72,30 +73,8 @@
         if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
             val modifier = OffsetKt.`padding_qDBjuR0$default`(Modifier, 0.0f, 8.0f, 0.0f, 0.0f, 13)
             val policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-            val compositeKeyHashCode = composer.compositeKeyHashCode
-            // Folds the 64-bit key hash into an Int by xoring its high half into its low half; for
-            // example, 0x0000000100000002 gives 1 xor 2 = 3.
-            val hash = (compositeKeyHashCode xor (compositeKeyHashCode ushr 32)).toInt()
-            val map = composer.currentCompositionLocalScope()
-            val materialized = ZIndexModifierKt.materializeModifier(composer, modifier)
-            val constructor = ComposeUiNode.Constructor
-            // This must come before createNode or useNode; the setters below then apply to that
-            // node, which stays open until end(true) after the title.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            AnchoredGroupPath.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy)
-            AnchoredGroupPath.set_impl(composer, map, ComposeUiNode.SetResolvedCompositionLocals)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The call below runs on first insertion or when the stored value differs from hash,
-            // so an unchanged key hash is not written again on recomposition.
-            if (composer.inserting || composer.rememberedValue() != hash) {
-                Animation.m(hash, composer, hash, setCompositeKeyHash)
-            }
-            AnchoredGroupPath.set_impl(composer, materialized, ComposeUiNode.SetModifier)
+            // The box's node stays open until end(true) after the title.
+            startLayoutNode(composer, policy, modifier)
             // The title is emitted inside the box's node, using the item's titleHtml and size,
             // with zero flags for its own parameters.
             UuidKt.CatalogListItemRowTitle(item.titleHtml, size, composer, 0, 0)
@@ -116,30 +95,43 @@
         if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
             val modifier = OffsetKt.`padding_qDBjuR0$default`(Modifier, 0.0f, 8.0f, 0.0f, 0.0f, 13)
             val policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-            val compositeKeyHashCode = composer.compositeKeyHashCode
-            val hash = (compositeKeyHashCode xor (compositeKeyHashCode ushr 32)).toInt()
-            val map = composer.currentCompositionLocalScope()
-            val materialized = ZIndexModifierKt.materializeModifier(composer, modifier)
-            val constructor = ComposeUiNode.Constructor
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            AnchoredGroupPath.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy)
-            AnchoredGroupPath.set_impl(composer, map, ComposeUiNode.SetResolvedCompositionLocals)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            if (composer.inserting || composer.rememberedValue() != hash) {
-                Animation.m(hash, composer, hash, setCompositeKeyHash)
-            }
-            AnchoredGroupPath.set_impl(composer, materialized, ComposeUiNode.SetModifier)
+            startLayoutNode(composer, policy, modifier)
             UuidKt.CatalogListItemRowTitle(item.titleHtml, size, composer, 0, 0)
             composer.end(true)
         } else {
             composer.skipToGroupEnd()
         }
         return Unit
+    }
+
+    // Opens one layout node with the given measure policy and modifier. The node is still open on
+    // return, so the caller emits the children and then has to end it.
+    private fun startLayoutNode(
+        composer: ComposerImpl,
+        policy: MeasurePolicy,
+        modifier: Modifier
+    ) {
+        val compositeKeyHashCode = composer.compositeKeyHashCode
+        // Folds the 64-bit key hash into an Int by xoring its high half into its low half; for
+        // example, 0x0000000100000002 gives 1 xor 2 = 3.
+        val hash = (compositeKeyHashCode xor (compositeKeyHashCode ushr 32)).toInt()
+        val map = composer.currentCompositionLocalScope()
+        val materialized = ZIndexModifierKt.materializeModifier(composer, modifier)
+        // This must come before createNode or useNode; the setters below then apply to that node.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        AnchoredGroupPath.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy)
+        AnchoredGroupPath.set_impl(composer, map, ComposeUiNode.SetResolvedCompositionLocals)
+        // The call below runs on first insertion or when the stored value differs from hash, so an
+        // unchanged key hash is not written again on recomposition.
+        if (composer.inserting || composer.rememberedValue() != hash) {
+            Animation.m(hash, composer, hash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        AnchoredGroupPath.set_impl(composer, materialized, ComposeUiNode.SetModifier)
     }
 
     // Row with the small badge box, then the card box holding the card and the large badge box
@@ -152,30 +144,8 @@
             // The row places its children from the start edge and centres them vertically; the
             // modifier set on the row node below is the bare Modifier, with no size or padding.
             val policy = RowKt.rowMeasurePolicy(Arrangement.Start, vertical, composer, 48)
-            val compositeKeyHashCode = composer.compositeKeyHashCode
-            val hash = (compositeKeyHashCode xor (compositeKeyHashCode ushr 32)).toInt()
-            val map = composer.currentCompositionLocalScope()
             val companion = Modifier
-            val modifier = ZIndexModifierKt.materializeModifier(composer, companion)
-            val constructor = ComposeUiNode.Constructor
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            // The setter keys and the constructor are read once here and reused for all three
-            // child boxes.
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            AnchoredGroupPath.set_impl(composer, policy, setMeasurePolicy)
-            val setCompositionLocals = ComposeUiNode.SetResolvedCompositionLocals
-            AnchoredGroupPath.set_impl(composer, map, setCompositionLocals)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            if (composer.inserting || composer.rememberedValue() != hash) {
-                Animation.m(hash, composer, hash, setCompositeKeyHash)
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            AnchoredGroupPath.set_impl(composer, modifier, setModifier)
+            startLayoutNode(composer, policy, companion)
 
             // Small badge column: its width is forced to 12 whatever the incoming constraints are,
             // with a top inset of 6, while its other paddings keep their defaults.
@@ -184,22 +154,7 @@
             )
             val alignment = Alignment.TopStart
             val smallBadgePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false)
-            val smallBadgeKeyHashCode = composer.compositeKeyHashCode
-            val smallBadgeHash = (smallBadgeKeyHashCode xor (smallBadgeKeyHashCode ushr 32)).toInt()
-            val smallBadgeMap = composer.currentCompositionLocalScope()
-            val smallBadgeMaterialized = ZIndexModifierKt.materializeModifier(composer, smallBadgeModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            AnchoredGroupPath.set_impl(composer, smallBadgePolicy, setMeasurePolicy)
-            AnchoredGroupPath.set_impl(composer, smallBadgeMap, setCompositionLocals)
-            if (composer.inserting || composer.rememberedValue() != smallBadgeHash) {
-                Animation.m(smallBadgeHash, composer, smallBadgeHash, setCompositeKeyHash)
-            }
-            AnchoredGroupPath.set_impl(composer, smallBadgeMaterialized, setModifier)
+            startLayoutNode(composer, smallBadgePolicy, smallBadgeModifier)
             // Badge count and type are read once here; type is reused for the large badge, but
             // badgeCount is read from item again there.
             val badgeCount = item.badgeCount
@@ -212,22 +167,7 @@
             // way to the row's constraints.
             val cardModifier = SizeKt.width_3ABfNKs(companion, 48.0f)
             val cardPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false)
-            val cardKeyHashCode = composer.compositeKeyHashCode
-            val cardHash = (cardKeyHashCode xor (cardKeyHashCode ushr 32)).toInt()
-            val cardMap = composer.currentCompositionLocalScope()
-            val cardMaterialized = ZIndexModifierKt.materializeModifier(composer, cardModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            AnchoredGroupPath.set_impl(composer, cardPolicy, setMeasurePolicy)
-            AnchoredGroupPath.set_impl(composer, cardMap, setCompositionLocals)
-            if (composer.inserting || composer.rememberedValue() != cardHash) {
-                Animation.m(cardHash, composer, cardHash, setCompositeKeyHash)
-            }
-            AnchoredGroupPath.set_impl(composer, cardMaterialized, setModifier)
+            startLayoutNode(composer, cardPolicy, cardModifier)
             // No end call follows the card, so the large badge box below is started while the card
             // box's node is still open.
             UuidKt.CatalogListItemRowCard(item, size, composer, 0, 0)
@@ -236,22 +176,7 @@
             // This box fills the available width and aligns its content to TopEnd, which puts the
             // large badge at the trailing top corner of the space it is given.
             val largeBadgePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopEnd, false)
-            val largeBadgeKeyHashCode = composer.compositeKeyHashCode
-            val largeBadgeHash = (largeBadgeKeyHashCode xor (largeBadgeKeyHashCode ushr 32)).toInt()
-            val largeBadgeMap = composer.currentCompositionLocalScope()
-            val largeBadgeMaterialized = ZIndexModifierKt.materializeModifier(composer, largeBadgeModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            AnchoredGroupPath.set_impl(composer, largeBadgePolicy, setMeasurePolicy)
-            AnchoredGroupPath.set_impl(composer, largeBadgeMap, setCompositionLocals)
-            if (composer.inserting || composer.rememberedValue() != largeBadgeHash) {
-                Animation.m(largeBadgeHash, composer, largeBadgeHash, setCompositeKeyHash)
-            }
-            AnchoredGroupPath.set_impl(composer, largeBadgeMaterialized, setModifier)
+            startLayoutNode(composer, largeBadgePolicy, largeBadgeModifier)
             UuidKt.CatalogListItemRowLargeBadge(item.badgeCount, type, composer, 0)
             // Runs once after the large badge; no separate end(true) is issued here for the large
             // badge box, the card box or the row.
